The channel service answers with a list of channel groups, but only the first group's channels ever reach the app. Every channel listed only in a later group is silently dropped from the index that the player, the details screen and the login flow receive. The grouping itself is also lost, so nothing can show channels group by group. If the first group comes back without items, the load crashes instead of giving an empty result. Loading should keep every group the service returns, in its order. The index should hold the channels of all groups. Callers should be able to read the merged channel list and each group's channels.

Today the success branch of getChannels looks at the List<ItemsListEntity> it gets back and takes only channels.get(0).getItems(). The inline comment states this plainly: only the first group's items are kept. Everything after index 0 is discarded before setChannels runs, so mChannels and mChannelsMap only ever describe one group. The service method is called getAllChannels and returns a list of groups, so this is a real gap and not a deliberate filter. The other groups are fetched over the network and then thrown away.

There is a second, smaller problem in the same expression. When the answer has at least one group but that group's getItems() is null, setChannels gets null, assigns it to mChannels, and the for loop over mChannels throws a NullPointerException. That happens inside the Retrofit callback, so the listener gets neither onDataLoaded nor onError.

I want the manager to keep the groups as the service sends them and to build the flat list and the index from all of them. One option is to keep calling setChannels and just concatenate the groups inline in success. But then the group boundaries are gone again, and the callback would carry logic that belongs in the manager. Instead I add a private setGroups step that walks every ItemsListEntity and copies each group's items into its own list. A null group or a null items list becomes an empty list, so group positions still match the answer. setGroups appends each group to one merged list and passes that list to the existing setChannels. The success branch then only calls setGroups(channels), and setGroups also treats a null answer as no groups. The old empty-answer fallback therefore still gives no channels.

setChannels stays as it is. It still builds a fresh TreeMap on every load, and it still lets a later channel with a repeated id replace an earlier one. That rule now applies across groups too. If one channel appears in two groups, the index holds the entry from the later group, and the merged list holds it once per group. I mention this in the comments, because a caller that counts channels from the list will get a different number than the map size.

Storing the groups needs a new field, mGroups, a list of channel lists. I keep plain ArrayLists of ChannelVideoItemEntity rather than the ItemsListEntity objects themselves. The class is Serializable and is restored through restore. The existing mChannels field already puts these entities into the serialized state, so lists of them are safe. Whether ItemsListEntity is serializable still has to be checked, and I would rather not depend on it. The field gets an initializer like mChannels, so before the first load there are simply zero groups.

For reading, I add getChannelsList for the merged list, getGroupsCount, and getGroupChannels(position). These return unmodifiable views through Collections, which needs a new import. Handing out the live lists would let a screen change the manager's state behind the index's back. That would be worse than the live map getChannels already hands to its listener. An out-of-range position returns an empty list rather than throwing, so a screen can ask for a group it remembers from an older load without guarding first. getChannelsMap and the getChannels(listener) signature stay untouched. All four callers pass a DataListener<TreeMap<String, ChannelVideoItemEntity>>, and they keep compiling and keep receiving the manager's own TreeMap.

What callers will notice is that the map is larger. Take an answer with two groups, where the first holds channels with ids "1" and "2" and the second holds "3". Today the map passed to onDataLoaded has the keys "1" and "2". With the new code it has "1", "2" and "3". getGroupsCount() returns 2, getGroupChannels(1) returns the single channel "3", and getChannelsList() returns three channels in the order 1, 2, 3. Now take an answer whose first group has null items and whose second group holds "5". Today setChannels(null) throws inside success. With the new code group 0 is empty, group 1 holds "5", and the listener gets a map with the single key "5".

The key order of the map is unchanged, since it is still a TreeMap of String ids. So "10" still sorts before "9" in the index. Callers that need the service's order can now use the merged list or the group lists, which keep the answer's order. The comment on setChannels keeps describing that ordering, and I extend it with the cross-group duplicate rule. The header comment at the top of the class describes setChannels as the rebuild step and speaks only of the list and the index. It has to change to say that setGroups rebuilds the groups, the merged list and the index. The comment in success about keeping only the first group becomes false and has to go.

A test should pin down several cases. A multi-group answer must give a map with the channels of every group. A duplicate id across groups must resolve to the later group's entry while the merged list keeps both. A group with null items must become an empty group without an exception. An empty or null answer must give zero groups and an empty map. getGroupChannels must return an empty list for negative and too-large positions. Trying to add to any returned list must throw, which shows the views really are read-only.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, serializable cache of the channel list and an index of it by channel id.
- * getChannels asks the channels service for all channels on each call; on success it rebuilds both
- * fields through setChannels and then hands the index to the listener, and on failure it logs and
+ * getChannels asks the channels service for all channels on each call; on success it keeps every
+ * group of the answer, rebuilds the groups, the merged channel list and the index through setGroups
+ * and then hands the index to the listener, and on failure it logs and
  * calls the listener's onError. getChannelsMap reads the index last built, and restore lets a
  * saved instance replace the shared one. Until a load succeeds or a restore happens, the index is
  * null.
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -36,6 +38,11 @@
      */
     private TreeMap<String, ChannelVideoItemEntity> mChannelsMap;
     private List<ChannelVideoItemEntity> mChannels = new ArrayList<>();
+    /**
+     * Items of every group the service returned, in the order of the answer. A group without
+     * items is kept as an empty list so group positions match the answer.
+     */
+    private List<List<ChannelVideoItemEntity>> mGroups = new ArrayList<>();
 
     private ChannelsManager() {
 
@@ -48,7 +55,8 @@
     /**
      * Builds a new map each time rather than clearing the old one, so a map a caller still holds
      * is not changed. Keys are String ids in natural string order, so "10" sorts before "9", and a
-     * later channel with a repeated id replaces the earlier one.
+     * later channel with a repeated id replaces the earlier one, also when the two come from
+     * different groups.
      */
     private void setChannels(List<ChannelVideoItemEntity> channels) {
         this.mChannels = channels;
@@ -56,6 +64,28 @@
         for(ChannelVideoItemEntity channel: mChannels){
             mChannelsMap.put(channel.getId(), channel);
         }
+    }
+
+    /**
+     * Keeps the items of every group and merges them, group after group, into one channel list
+     * that feeds the index. A null answer gives no groups; a null group or null items count as an
+     * empty group.
+     */
+    private void setGroups(List<ItemsListEntity> groups) {
+        List<List<ChannelVideoItemEntity>> newGroups = new ArrayList<>();
+        List<ChannelVideoItemEntity> allChannels = new ArrayList<>();
+        if (groups != null) {
+            for (ItemsListEntity group : groups) {
+                List<ChannelVideoItemEntity> items = group != null ? group.getItems() : null;
+                List<ChannelVideoItemEntity> groupChannels = items != null
+                        ? new ArrayList<ChannelVideoItemEntity>(items)
+                        : new ArrayList<ChannelVideoItemEntity>();
+                newGroups.add(groupChannels);
+                allChannels.addAll(groupChannels);
+            }
+        }
+        mGroups = newGroups;
+        setChannels(allChannels);
     }
 
     /**
@@ -72,14 +102,36 @@
         return mChannelsMap;
     }
 
+    /**
+     * The channels of all groups, group after group, as last loaded. A channel listed in several
+     * groups appears once per group here but only once in the index.
+     */
+    public List<ChannelVideoItemEntity> getChannelsList() {
+        return Collections.unmodifiableList(mChannels);
+    }
+
+    public int getGroupsCount() {
+        return mGroups.size();
+    }
+
+    /**
+     * Returns the channels of the group at the given position in the service answer, or an
+     * empty list when there is no such group.
+     */
+    public List<ChannelVideoItemEntity> getGroupChannels(int position) {
+        if (position < 0 || position >= mGroups.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mGroups.get(position));
+    }
+
     public void getChannels(final DataListener<TreeMap<String, ChannelVideoItemEntity>> listener) {
         ChannelsService channelsService = ServiceGenerator.createService(ChannelsService.class);
         channelsService.getAllChannels(new Callback<List<ItemsListEntity>>() {
             @Override
             public void success(List<ItemsListEntity> channels, Response response) {
-                // Only the first group's items are kept; an empty answer gives no channels.
-                ChannelsManager.this.setChannels(channels != null && !channels.isEmpty()
-                        ? channels.get(0).getItems() : new ArrayList<ChannelVideoItemEntity>());
+                // Every group is kept; an empty answer gives no channels.
+                ChannelsManager.this.setGroups(channels);
                 // The listener gets the live map held by this manager, not a copy.
                 listener.onDataLoaded(ChannelsManager.this.getChannelsMap());
             }
